The client tests repeat the same screen plumbing over and over. Opening the form from the list page means clicking a button and then fetching the next activity. Saving means looking up the save button by id and clicking it, and the registration test does this five times. The noise buries the steps that matter, such as which save is meant to be refused and which to succeed. It also means any change to how the form is opened or saved must be made in many spots. The tests should read as a sequence of user actions, with identical behaviour and checks.

Across the tests, pressing the form's save button is always spelled as a lookup of clienteFormActivity_btnSalvar on the form followed by performClick. The registration test does it five times: the save refused for the missing state, the save refused for the bad CPF, the successful individual, the company refused after the checkbox, and the successful company. The edit test does it once more and the ClienteListActivity test once. That is seven identical chains whose only variable is which form they act on.

Opening the form from the fragment follows the same pattern. It clicks a list-page button, FragmentListaPadrao_btnNovo or FragmentListaPadrao_btnEditar, on raiz, then calls Telas.proxima(main, ClienteFormActivity.class). This happens three times, twice for a new client and once for an edit.

Because these mechanics take up as much room as the meaningful steps, the registration test is hard to scan. Telling a refused save from an accepted one means reading past long findViewById expressions. The file already follows a habit of small private helpers for such plumbing: preencher, escolherEstado, recarregar and titulo each hide a few view lookups behind a name that says what the user does. Two more helpers in that style fit naturally. salvar takes a ClienteFormActivity and clicks its save button. abrirFormulario takes the fragment's root view and a button id, clicks it, and returns the form Telas.proxima yields for main.

I considered a single helper that opens, fills and saves in one go. The tests deliberately interleave other actions between those steps, though. They choose a state, retype the CPF, toggle the checkbox, and refresh the decor view before typing, so a combined helper would need so many parameters that it would hide the point of each test. Keeping open and save separate preserves the exact order of actions.

abrirFormulario is an instance method because it needs the main field, which abrirLista sets. Its doc comment says so, matching the existing remark on abrirLista. salvar is static like preencher, since it touches only the form it is given. I declare abrirFormulario as throws Exception because I don't know what Telas.proxima declares, and every test already throws Exception, so this costs nothing. The ClienteListActivity test builds its form through Telas.proxima(tela, ...) rather than main, so abrirFormulario does not fit there. That test keeps its own opening lines and only switches its save press to salvar(edicao).

Nothing observable changes. The same buttons are clicked on the same views in the same order, and every assertion stays as written. These include the toast text "Preencha todos os campos corretamente.", the counts of 3 and 4, isFinishing, and the formatted values such as "111.444.777-35" and "11.222.333/0001-81". Take the first registration attempt. Today it clicks FragmentListaPadrao_btnNovo, fetches the form, fills it and clicks clienteFormActivity_btnSalvar, and the toast check follows. Afterwards abrirFormulario(raiz, R.id.FragmentListaPadrao_btnNovo) does the first two steps and salvar(form) the last, in the same order, so the toast and the unchanged count of 3 are checked against the same state.

The edit test keeps its refresh of form.getWindow().getDecorView() between opening the form and typing the email. Only the two opening lines become one call, so the refresh still runs after the form opens and before any field is typed into.

The second registration reassigns form rather than declaring it. It becomes form = abrirFormulario(...), so the variable is reused as before. No comment in the touched regions describes the button mechanics, so none needs mending. No name that other code could depend on changes, because both helpers are new and private.

@@ -106,6 +106,20 @@
         Telas.atualizar(spinner);
     }
 
+    /** Presses the form's save button; the tests then check the store or whether the form is finishing. */
+    private static void salvar(ClienteFormActivity f) {
+        f.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+    }
+
+    /**
+     * Presses a button of the list page (new or edit) and returns the form it opens; needs main,
+     * so abrirLista must have run.
+     */
+    private ClienteFormActivity abrirFormulario(View raiz, int botao) throws Exception {
+        raiz.findViewById(botao).performClick();
+        return Telas.proxima(main, ClienteFormActivity.class);
+    }
+
     @Test
     public void listaEPesquisaClientes() throws Exception {
         View raiz = abrirLista();
@@ -123,10 +137,9 @@
     @Test
     public void cadastraPessoaFisicaEJuridicaERecusaEstadoVazioECpfInvalido() throws Exception {
         View raiz = abrirLista();
-        raiz.findViewById(R.id.FragmentListaPadrao_btnNovo).performClick();
-        ClienteFormActivity form = Telas.proxima(main, ClienteFormActivity.class);
+        ClienteFormActivity form = abrirFormulario(raiz, R.id.FragmentListaPadrao_btnNovo);
         preencher(form, "Carlos Alberto Souza", "Carlos", "11144477735", "19987654321");
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         // The first save has no state chosen, so it is refused with this toast and nothing is
         // stored.
         assertEquals("Preencha todos os campos corretamente.", ShadowToast.getTextOfLatestToast());
@@ -137,10 +150,10 @@
         // unchanged count shows.
         Telas.digitar(form.findViewById(R.id.clienteFormActivity_editCPF), "12345678900");
         Telas.digitar(form.findViewById(R.id.clienteFormActivity_editNumero), "501");
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         assertEquals(3, clientes().size());
         Telas.digitar(form.findViewById(R.id.clienteFormActivity_editCPF), "11144477735");
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         // A finishing form means the save succeeded.
         assertTrue(form.isFinishing());
         ObjectNode pessoa = cliente("nomeCompleto", "Carlos Alberto Souza");
@@ -154,19 +167,18 @@
         // The state travels nested under the first address's city, as its two-letter code.
         assertEquals("SP", pessoa.path("enderecos").path(0).path("endereco").path("cidade").path("estado").path("uf").asText());
 
-        raiz.findViewById(R.id.FragmentListaPadrao_btnNovo).performClick();
-        form = Telas.proxima(main, ClienteFormActivity.class);
+        form = abrirFormulario(raiz, R.id.FragmentListaPadrao_btnNovo);
         // The company reuses a valid CPF and an empty nickname, so the checkbox below must discard
         // that CPF.
         preencher(form, "Laboratorio Exame Ltda", "", "11144477735", "1933334444");
         escolherEstado(form, "RJ");
         // Switching to CNPJ clears the valid CPF, so the form is refused until a CNPJ is typed.
         form.findViewById(R.id.checkBox1).performClick();
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         // Still 4 clients: the company save was refused.
         assertEquals(4, clientes().size());
         Telas.digitar(form.findViewById(R.id.clienteFormActivity_editCPF), "11222333000181");
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         // A company's name is stored as razaoSocial, while an individual's goes to nomeCompleto.
         ObjectNode empresa = cliente("razaoSocial", "Laboratorio Exame Ltda");
         assertEquals(2, empresa.path("tipoDePessoa").path("id").asInt());
@@ -182,12 +194,11 @@
     public void editaUmClienteSemCriarOutro() throws Exception {
         View raiz = abrirLista();
         Telas.expandir(raiz.findViewById(R.id.FragmentListaPadrao_lista), "Ana");
-        raiz.findViewById(R.id.FragmentListaPadrao_btnEditar).performClick();
-        ClienteFormActivity form = Telas.proxima(main, ClienteFormActivity.class);
+        ClienteFormActivity form = abrirFormulario(raiz, R.id.FragmentListaPadrao_btnEditar);
         // Refreshes the whole form once after opening, before any field is typed into.
         Telas.atualizar(form.getWindow().getDecorView());
         Telas.digitar(form.findViewById(R.id.clienteFormActivity_editEmail), "ana.nova@example.com");
-        form.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(form);
         assertTrue(form.isFinishing());
         // Same count and the same client 1 with the new email and its name unchanged: the edit
         // updated the record instead of inserting one.
@@ -233,7 +244,7 @@
         ClienteFormActivity edicao = Telas.proxima(tela, ClienteFormActivity.class);
         assertEquals("EDITAR CLIENTE", titulo(edicao));
         Telas.digitar(edicao.findViewById(R.id.clienteFormActivity_editName), "Hospital Santa Clara Ltda");
-        edicao.findViewById(R.id.clienteFormActivity_btnSalvar).performClick();
+        salvar(edicao);
         assertEquals(3, clientes().size());
         // Hospital Santa Clara is client 2 and a company, so the renamed name lands in razaoSocial
         // with no client added.
